The two ways of building a to-do item repeat the same rules for the due date, title and description, and the request builder spells out the same "send it only if it is set" check for each optional field. A change to one copy can miss the other, and the few settings that really separate a linked item from a plain one are hard to spot.

State each shared rule once, so the difference between the two kinds is plain to read. This is a tidy-up only: existing callers must keep working, and every item must produce the same request properties as today.

The class describes one new to-do item, and it comes in two shapes. A linked item carries the action marker and the linkable pair, and a plain item carries the variety marker and no link. Both public constructors also handle a due date, a title and a description, and they handle them identically. Each converts the calendar through DateFormatter.toUTC only when it is not null, assigns the title as it is, and stores the description only when TextUtils.isEmpty says it has content.

The trouble is that these common rules exist as two separate copies. If someone decides that a blank description should also be dropped, or that the due date needs other handling, they have to remember both bodies. The comment explaining why an empty description stays null sits in only one of them, so a reader of the plain constructor meets the same condition with no explanation. Nothing is wrong in the output today, but the arrangement invites the two shapes to drift apart by accident.

I look at speed first, since this code runs whenever a request is prepared, but there is nothing worth tuning. An item involves one date conversion and a handful of map insertions, and the repository's createToDoItem asks the object for its properties once while assembling the request. Shrinking the map would save a few empty slots and could alter its iteration order. The useful improvement that leaves the result alone is to have less code to read and keep consistent.

For the constructors I want one private constructor that takes everything either shape can set: the calendar, title and description, plus the action, the linkable id, the linkable type and the variety. The linked constructor hands over ACTION_START, its link and a null variety. The plain one hands over VARIETY_ACTION and nulls for the rest. Each public body becomes a single call, and the differences between the shapes are exactly the arguments of that call.

The tempting shortcut is to let the linked constructor call the plain one and then add its own fields. That would be a bug, because the plain constructor sets variety, and a linked item would then send both markers. Clearing variety afterwards would work but would read like a correction of a mistake. A private constructor that accepts both markers avoids this, at the price of a seven-parameter signature, which I find acceptable because only the two neighbouring constructors use it.

Several of those parameters are strings, so the compiler will not catch two of them being swapped. I keep the order the same as the public linked constructor where they overlap, with the action just before the link and the variety last, and I document that a null marker or link means the item does not have it. The linkable id is an int on the public side and an Integer on the private side, so it is boxed on the way through, which the assignment to the Integer field already does now. Passing null for it from the plain constructor is therefore safe.

In getSuperGlooCreate the same thought applies on a smaller scale. The action, due date, description and variety each have their own three-line block that tests for null and then puts the value. I replace those four with a small static helper that takes the map, the key and the value and does nothing for a null value. The method then reads as a list of what is sent.

Two properties must not go through that helper. The title is put with no null check, so a null title today leaves an entry with a null value in the map, and routing it through the helper would quietly drop the key. The linkable pair is sent only when both halves are present, with the id turned into a string, and testing each half separately would let a half link through. Both stay written as they are, and their comments remain true.

I also keep the order of the insertions: action, due date, title, description, link, variety. The map is a plain HashMap created with its default size, so feeding it the same keys in the same order gives the same iteration order as well as the same content. Since the fields are public and can be reassigned after construction, the helper has to receive their values at the time of the call, which it does, just as the present checks read them then.

Take a linked item with a null calendar, the title "Call the bank", an empty description, the id 42 and the type "contact". Under the present lines the due date, description and variety stay null, and the map holds the action "start", the title, the id as "42" and the type "contact". Under the new lines the private constructor skips the calendar, leaves the empty description null and stores a null variety, the helper ignores those three, and the same four entries come out.

Now take a plain item with a calendar set, the title "Order chairs" and the description "Twelve of them". Today it gets a formatted due date, both texts and the variety "action", so four entries are sent and neither the action key nor a link appears. With the private constructor the action, id and type arrive as null, so the helper leaves out the action, the check on the pair fails, and the same four entries remain.

A test should pin down both of those maps completely, comparing whole contents rather than single keys, so that a stray marker is noticed. It should also cover a linked item whose type is null, which must send neither half of the link, and one whose description field is set directly after construction, which must be sent. Because TextUtils belongs to the Android framework, such a test probably needs an environment that provides it. The opening comment should also say that the common fields are now set in one place, so that the next person changes the rule there.

@@ -2,8 +2,9 @@
  * Describes a new to-do item and turns it into a SuperGloo create request under the to_do_item
  * key, with getSuperGlooParent naming the to_do_list it belongs to. The two constructors produce
  * different shapes. The linked one sets action to "start" plus the linkable pair, while the plain
- * one sets variety to "action" and has no link. getSuperGlooCreate copies only non-null fields
- * into the property map, so the marker a constructor left null is never sent.
+ * one sets variety to "action" and has no link. Both delegate to one private constructor, which
+ * holds the rules for the fields they share. getSuperGlooCreate copies only non-null fields into
+ * the property map, so the marker a constructor left null is never sent.
  */
 package com.brinorio.polymerandroid.base.network.models.console;
 
@@ -65,7 +66,22 @@
 
     public CreateToDoItem(@Nullable Calendar calendar,
                           @NonNull String title, @Nullable String description, int linkableId, String linkableType) {
-        action = ACTION_START;
+        this(calendar, title, description, ACTION_START, linkableId, linkableType, null);
+    }
+
+    public CreateToDoItem(@Nullable Calendar calendar,
+                                  @NonNull String title, @Nullable String description) {
+        this(calendar, title, description, null, null, null, VARIETY_ACTION);
+    }
+
+    /**
+     * Sets every field for both shapes. A null action, link or variety means that the item does
+     * not have it, and it is then left out of the properties.
+     */
+    private CreateToDoItem(@Nullable Calendar calendar,
+                           @NonNull String title, @Nullable String description,
+                           @Nullable String action, @Nullable Integer linkableId,
+                           @Nullable String linkableType, @Nullable String variety) {
         if (calendar != null) {
             dateDue = DateFormatter.toUTC(calendar.getTimeInMillis());
         }
@@ -75,20 +91,10 @@
         if (!TextUtils.isEmpty(description)) {
             this.description = description;
         }
+        this.action = action;
         this.linkableId = linkableId;
         this.linkableType = linkableType;
-    }
-
-    public CreateToDoItem(@Nullable Calendar calendar,
-                                  @NonNull String title, @Nullable String description) {
-        if (calendar != null) {
-            dateDue = DateFormatter.toUTC(calendar.getTimeInMillis());
-        }
-        this.title = title;
-        if (!TextUtils.isEmpty(description)) {
-            this.description = description;
-        }
-        variety = VARIETY_ACTION;
+        this.variety = variety;
     }
 
     public Map<String, SuperGloo.ParentId> getSuperGlooParent(int id) {
@@ -99,26 +105,28 @@
 
     public SuperGloo.Create getSuperGlooCreate() {
         Map<String, Object> properties = new HashMap<>();
-        if (this.action != null) {
-            properties.put(ACTION, action);
-        }
-        if (this.dateDue != null) {
-            properties.put(DATE_DUE, dateDue);
-        }
+        putIfPresent(properties, ACTION, action);
+        putIfPresent(properties, DATE_DUE, dateDue);
         // Title is the only property put without a null check.
         properties.put(TITLE, title);
-        if (this.description != null) {
-            properties.put(DESCRIPTION, description);
-        }
+        putIfPresent(properties, DESCRIPTION, description);
         // The link is sent only when both halves are present, and linkableId goes out as a string,
         // so 42 becomes "42".
         if (this.linkableId != null && this.linkableType != null) {
             properties.put(LINKABLE_ID, linkableId.toString());
             properties.put(LINKABLE_TYPE, linkableType);
         }
-        if (variety != null) {
-            properties.put(VARIETY, variety);
-        }
+        putIfPresent(properties, VARIETY, variety);
         return new SuperGloo.Create(TO_DO_ITEM, properties);
     }
+
+    /**
+     * Leaves the key out entirely when the value is null, so that an unset field is never sent.
+     */
+    private static void putIfPresent(@NonNull Map<String, Object> properties,
+                                     @NonNull String key, @Nullable Object value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
 }
